The row adapter for the house source list does everything inside getView: it looks up the item straight from the list, finds the three row views, and fills in the name, the saleable count label and the image, all in one method that reaches into the holder's fields from outside. getItem hands back a plain Object, so the adapter fetches the same item twice over, once typed and once untyped. The row code should be reorganised so each part has one clear home, with no change to what any row displays or to how callers use the adapter.

Right now getView begins by pulling the BuildHouseVo directly out of dataList. When it has no recycled view, it creates an empty ViewHolder, inflates other_source_item, assigns tv, tv2 and imgs one at a time from outside the holder, and stores the holder in the tag. After that, still inside getView, it sets the name text, the count-plus-label text and the image load by reaching into holder.tv, holder.tv2 and holder.imgs. The ViewHolder itself is only a bag of three fields.

This makes the adapter awkward in two ways. First, knowledge of the row layout is split across the adapter. Which id belongs to which field lives in getView's inflation branch, and what goes into each field lives further down in the same method. Anyone changing the row has to edit both halves and keep them in step. Second, getItem and getView both do the same lookup. getItem is declared to return Object, so getView cannot use it without a cast and calls dataList.get itself. The two paths for "the item at this position" are duplicated.

I want the holder to own its row. It should find its views when it is constructed from the inflated view, and it should fill them from a BuildHouseVo through its own bind method. getView then shrinks to the usual recycle-or-inflate decision followed by a single bind call. ViewHolder is a non-static inner class, so bind can still use the adapter's imgHelper and context for the image load and the default drawable. Nothing needs to be passed in beyond the item.

For the lookup, I narrow getItem's return type to BuildHouseVo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result to BuildHouseVo keeps compiling and gets the same object. getView can then call getItem(position) and stop touching dataList directly, which leaves getItem as the single place that knows how a position maps to an item. Both activities that use this adapter only construct it and call setListData, and neither of those changes.

I also considered moving the bind logic into a private adapter method that takes a holder and an item. That would remove the duplication too, but the holder would stay a passive struct and the id lookups would still sit in getView. I prefer putting construction and binding next to the fields they touch. Another idea the code hints at is fetching default_image1 once instead of on every bind. That is a different concern, so I leave the drawable fetch as it is. The existing comment saying it is fetched on each bind moves into bind and remains true.

The behaviour has to stay exactly the same. The inflate call keeps the same layout and the null parent. The ids keep their pairing: oth_sour_2 to tv, oth_sour_3 to tv2, oth_sour_1 to imgs. The label is still built by concatenating getSalenum with the same literal text, and the image URL is still StImgUrl.getActImgUrl with the item's imgurl and 4. The holder is now built after inflation rather than before, because its constructor needs the view. That makes no observable difference, since nothing reads the holder in between. Recycled views still come back through getTag, and they have a fully populated holder because only the constructor creates holders now.

Take an item whose hname is "A" and whose salenum is 5. Today tv shows "A", tv2 shows 5 followed by the label, and the image is loaded from getActImgUrl(imgurl, 4) with default_image1. After the change, bind does those same three calls on the same three views, so the row looks identical. The case of a recycled row is the same: the current code overwrites all three views on every call, and bind does the same, so no stale content from the previous item can survive.

A test should inflate rows through getView for a short list and check that tv, tv2 and imgs get the same text and the same image request as before. It should also check that passing a previously returned view back in gives the same view with the new item's values. A simple assertion that getItem(position) returns the BuildHouseVo at that index without a cast pins down the narrowed return type.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BuildHouseVo getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -58,31 +58,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BuildHouseVo bd = dataList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.other_source_item, null);
-			holder.tv = (TextView) convertView.findViewById(R.id.oth_sour_2);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.oth_sour_3);
-			holder.imgs = (ImageView) convertView.findViewById(R.id.oth_sour_1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(bd.getHname());
-		// getSalenum is joined in front of the label text, so a count of 5 shows as 5 followed by
-		// the label.
-		holder.tv2.setText(bd.getSalenum()+"个可售房源");
-		// The image URL comes from StImgUrl.getActImgUrl with the item's imgurl. The
-		// default_image1 drawable is fetched on each bind and passed to loadImg along with it.
-		imgHelper.loadImg(holder.imgs, StImgUrl.getActImgUrl(bd.getImgurl(), 4), context.getResources().getDrawable(R.drawable.default_image1));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder{
 		TextView tv,tv2;
 		ImageView imgs;
+
+		ViewHolder(View itemView){
+			tv = (TextView) itemView.findViewById(R.id.oth_sour_2);
+			tv2 = (TextView) itemView.findViewById(R.id.oth_sour_3);
+			imgs = (ImageView) itemView.findViewById(R.id.oth_sour_1);
+		}
+
+		void bind(BuildHouseVo bd){
+			tv.setText(bd.getHname());
+			// getSalenum is joined in front of the label text, so a count of 5 shows as 5 followed by
+			// the label.
+			tv2.setText(bd.getSalenum()+"个可售房源");
+			// The image URL comes from StImgUrl.getActImgUrl with the item's imgurl. The
+			// default_image1 drawable is fetched on each bind and passed to loadImg along with it.
+			imgHelper.loadImg(imgs, StImgUrl.getActImgUrl(bd.getImgurl(), 4), context.getResources().getDrawable(R.drawable.default_image1));
+		}
 	}
 
 }
